The app empties Glide's caches, its cache directory and its external DCIM and Pictures folders only when the process starts. A screen that has just saved or shared an image cannot free that space without a restart. The same cleanup should be callable on demand.

Right now onCreate runs the cleanup as four separate calls in a fixed order: clearGlideCaches, clearCache(this), clearDcimFiles(this) and clearPicturesFiles(this). The two folder helpers are private. Because of that, nothing outside this class can repeat the cleanup, and the working files an edit leaves behind stay on disk for the rest of the session. The app is reachable everywhere through BlurPhotoEditor.getInstance(), which other code already uses to read resources. An instance method on the Application is therefore the natural entry point.

I will add one public instance method that runs exactly those four steps in the same order. onCreate will call that method instead of listing the steps itself. This keeps a single definition of what "temporary files" means, so startup and on-demand cleanup cannot drift apart.

I considered making clearDcimFiles and clearPicturesFiles public or static instead. That would force every caller to remember all four steps and their order, and it would widen the class's surface for no gain. A boolean result also seemed unnecessary: the helpers already swallow and print their exceptions, and the startup path ignores the results.

Two edge cases matter. First, clearGlideCaches calls Glide's clearMemory on the calling thread, and Glide wants that on the main thread. The new method therefore has to be called from the main thread, and I will say so in its comment. Second, the method depends on instance being set. Callers reach the Application only after onCreate has assigned it, so instance is this by then. Startup behaviour does not change: the same deletions run at the same point in onCreate, before the ViewPump and CGE setup.

Here is an example. A user saves an edit, and the app then wants to drop the working copies. Today those files stay in the external DCIM directory until the next launch. With the new method, getInstance().clearTemporaryFiles() removes the directory at once, and a second call does nothing harmful, since getExternalFilesDir creates the folder again and deleteDirectory just deletes the empty folder. A test should check that files placed in the cache, DCIM and Pictures directories are gone after the call, and that repeating the call does not throw.

@@ -124,6 +124,19 @@
     }
 
 
+    /**
+     * Empties Glide's caches, the cache directory and the app's external DCIM and Pictures
+     * directories, in that order. Runs at every process start and can be called again, for
+     * example once an edited image has been saved or shared, to free the space without a
+     * restart. Call it on the main thread, as clearGlideCaches clears memory on the calling thread.
+     */
+    public void clearTemporaryFiles() {
+        clearGlideCaches();
+        clearCache(this);
+        clearDcimFiles(this);
+        clearPicturesFiles(this);
+    }
+
     public void clearGlideCaches() {
         // Memory is cleared on the calling thread and the disk cache on a new thread, as Glide
         // requires clearDiskCache off the main thread.
@@ -155,12 +168,9 @@
         MobileAds.setRequestConfiguration(requestConfiguration);
 
         //clear app cache
-        clearGlideCaches();
         // These deletions run on every process start, so files kept in these places do not survive
         // a restart.
-        clearCache(this);
-        clearDcimFiles(this);
-        clearPicturesFiles(this);
+        clearTemporaryFiles();
 
         // initialize new font
         ViewPump.Builder configBuilder = ViewPump.builder();
